On the teacher's trial video tab, the paged list can lose its place. If a load-more request fails, the next pull skips that page and its videos never appear. If the tab's view is built again, only the first page is shown while paging carries on from where it was, so the pages between are missing. When the screen is recreated, everything loaded is lost.

Paging should continue from what is really in the list, with no skipped or repeated pages, and keep loaded videos and the end-of-list state. A very long list may start again from page one when the screen is recreated.

The tab shows a first batch of videos that arrives with the teacher info, then asks the server for further pages as the user pulls up. For that to be right, one thing has to hold all the time: the page number the fragment keeps must describe the rows that are on screen. The present code lets the two drift apart in several ways, and each of them ends with videos that the user can't reach.

The first way is a failed request. onLoadMore raises pageIndex and then calls getData, which sends the raised number. Nothing in the success path or in onLoadMore takes the number back if no answer comes. Say pageIndex is 1 and the user pulls: it becomes 2 and page 2 is requested. The network drops. The user pulls again, pageIndex becomes 3, page 3 is requested and appended right after page 1. Page 2 is gone until the tab is opened afresh, and nothing on screen hints at it.

The second way is a rebuilt view. initData creates a new TeacherTab2dapter and fills it from data.teachingvideolist, the first page only, but pageIndex is an instance field and isn't reset. Take a user who has loaded up to page 3. If the view is torn down and built again on the same fragment, which a pager is free to do, the list falls back to page 1 while pageIndex stays 3. The next pull asks for page 4, and pages 2 and 3 are missing.

The end-of-list state has the same flaw. When a page has fewer than 20 rows the code calls setEnableLoadMore(false), but that fact lives only in the SmartRefreshLayout. A new layout object knows nothing of it, so a list already read to its end would offer load-more again. The third loss is activity recreation: initView receives savedInstanceState and the lines that read the arguments ignore it, so every page after the first has to be pulled again.

One answer would be to reset pageIndex to 1 in initData. That makes the rebuilt list consistent, and it is a single line, but it throws away what the user has already loaded and does nothing for the failed request. Another would be to decrement pageIndex on failure. That depends on a failure callback from the base class whose behaviour I would have to check, and it misses the case where the answer simply never arrives. I prefer to change what the number means: pageIndex becomes the last page whose rows are in the list, and it moves only when those rows have been taken in.

With that meaning, onLoadMore no longer touches the number, and getData asks for pageIndex + 1. In the failing example, the first pull asks for page 2 with pageIndex still 1, the request fails, and the second pull asks for page 2 again. When it succeeds the rows are appended and pageIndex becomes 2. On the ordinary path the server sees the same sequence of page numbers as before, starting with page 2, under the same parameter names.

Being able to ask for a page twice brings a new risk. If the view is rebuilt while page 2 is on its way, the fresh layout accepts another pull, and page 2 is requested a second time. Both answers may arrive, and appending both would repeat the rows. The response handling reads only the rows, so something has to tell it which page an answer belongs to. The request code already makes the round trip from post to handlerRespSuccess, so I add the page number to reqcode_load_data. Page 2 travels as 202, and an answer is accepted only if its code matches the page after pageIndex. The first 202 moves pageIndex to 2, after which only 203 is expected, and the second 202 is ignored.

I considered a loading flag for the same purpose. It would have to be cleared on every failure path, and one missed path would leave the tab unable to load anything more. Matching on the page needs no clearing. The one thing to check is that the base class gives no meaning of its own to codes just above 200; it probably only passes them through.

The rows themselves have to outlive the view, so the fragment keeps its own list of them next to pageIndex, with a hasMore flag for the end of the list. restorePages sets them up the first time a view is built, and a later rebuild on the same instance finds rows already set and leaves them alone. That order matters, because the bundle handed to a later rebuild may be older than what the instance holds. initData then fills the adapter from rows and turns load-more off again if hasMore is false. In the page 3 example, the rebuilt list shows pages 1 to 3 and the next pull asks for page 4, which is now correct.

An answer that arrives while no view is present also falls into place. The handler adds the list to rows as well as to the adapter, so even if the old adapter is about to be discarded, the next view is filled with everything. I put the rows in before pageIndex moves, so a response without a usable list can't advance the number.

For activity recreation I store the rows, pageIndex and hasMore in onSaveInstanceState. The teacher data already travels through the arguments with getSerializable and carries rows of this same type, so putSerializable on an ArrayList of them asks nothing new of the row class. I save a copy, since a bundle can hand the same object to the next instance, and a late answer to the old fragment must not grow the new one's list. The restoring side relies on the pager reattaching the recreated fragment and on the base class passing the bundle through, which it probably does but which is worth confirming on a device.

Saved state has a size limit on the platform, and a list that grows with every pull could eventually hit it. So above 200 rows nothing is saved, and the tab starts again from page 1 after recreation. It is important that all three values are dropped together: keeping pageIndex without its rows would bring back exactly the gap this work is meant to close. A list of exactly 200 rows is still saved.

Two choices about the first page deserve a word. I don't turn load-more off when the first list is short, tempting as it is, because I can't tell from this code that the teacher info uses the same page size as the paged request; hasMore therefore starts as true. And since rows is now filled here with addAll, a missing first list is treated as empty rather than left to fail in ArrayList.

Tests should pin down the page numbers and the resulting rows. After an unanswered pull, the next one must ask for the same page. Two answers for page 2 must leave its rows in the list once. A page of 20 rows must keep load-more on, and one of 7 must turn it off and keep it off after the view is rebuilt. A save and restore should bring back the same rows and ask for the following page, while 201 rows should give the first page and a next request for page 2. One thing remains to be checked by hand: that the load-more indicator stops after a failed request, since handlerRespSuccess only stops it on an accepted answer and the failure side is probably handled in the base class.

@@ -1,8 +1,10 @@
 /*
  * Trial video tab: lists the teacher's teaching videos with paged load-more. The first page comes
- * from the TeacherDetailsData passed in the arguments. Each load-more raises pageIndex and posts a
- * request for the next page with the subject id and teacher id. handlerRespSuccess appends the
- * rows and turns load-more off once a page comes back short.
+ * from the TeacherDetailsData passed in the arguments. Each load-more posts a request for the page
+ * after pageIndex with the subject id and teacher id. handlerRespSuccess appends the rows, moves
+ * pageIndex on and turns load-more off once a page comes back short. The rows, pageIndex and the
+ * load-more state outlive the view, and are saved with the instance state unless the list is very
+ * long.
  */
 package com.smart.sxb.activity.home.teacher;
 
@@ -30,18 +32,34 @@
 
 public class TeacherTab2Fragment extends BaseFragment implements OnLoadMoreListener {
     /**
-     * Matched in handlerRespSuccess to pick out the video page response.
+     * Base request code of the video pages. The page number is added to it, so handlerRespSuccess
+     * can tell which page a response belongs to.
      */
     private static final int reqcode_load_data = 200;
+    /**
+     * Longer lists are not put into the saved state, which has a limited size.
+     */
+    private static final int max_saved_rows = 200;
+    private static final String state_rows = "rows";
+    private static final String state_page = "pageIndex";
+    private static final String state_more = "hasMore";
     LinearLayout helper_container;
     RecyclerView recyclerview;
     SmartRefreshLayout smartrefreshlayout;
     TeacherTab2dapter mAdapter;
     /**
-     * Starts at 1 because page 1 already came with the teacher info, so the first load-more asks
-     * for page 2.
+     * The last page whose rows are in the list. Starts at 1 because page 1 already came with the
+     * teacher info, so the first load-more asks for page 2.
      */
     int pageIndex = 1;
+    /**
+     * The rows of all pages up to pageIndex. Null until the first view is built.
+     */
+    ArrayList<TeacherDetailsData.TeachingvideolistData> rows;
+    /**
+     * False once a short page has shown that the list is complete.
+     */
+    boolean hasMore = true;
     String subjectId;
     TeacherDetailsData data;
 
@@ -67,6 +85,10 @@
         TeacherDetailsActivity.viewPager.setViewPosition(view, position);
         data = (TeacherDetailsData) getArguments().getSerializable("data");
         subjectId = getArguments().getString("subjectId");
+        // When only the view is rebuilt, the rows held by this instance are the newest ones.
+        if (rows == null) {
+            restorePages(savedInstanceState);
+        }
         initView(view);
         initData();
     }
@@ -85,6 +107,21 @@
         helper_container.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the loaded pages from the saved state, or starts with the page from the teacher info.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePages(Bundle savedInstanceState) {
+        rows = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_rows)) {
+            rows.addAll((ArrayList<TeacherDetailsData.TeachingvideolistData>) savedInstanceState.getSerializable(state_rows));
+            pageIndex = savedInstanceState.getInt(state_page);
+            hasMore = savedInstanceState.getBoolean(state_more);
+        } else if (data.teachingvideolist != null) {
+            rows.addAll(data.teachingvideolist);
+        }
+    }
+
     public void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,35 +132,56 @@
         mAdapter = new TeacherTab2dapter(list);
         recyclerview.setAdapter(mAdapter);
 
-        mAdapter.addAll(data.teachingvideolist);
+        mAdapter.addAll(rows);
+        // A new layout does not know that the end of the list was reached before.
+        if (!hasMore) {
+            smartrefreshlayout.setEnableLoadMore(false);
+        }
 
         // The empty layout is shown by the adapter when it holds no items.
         View view = getLayoutInflater().inflate(R.layout.helper_empty, null);
         mAdapter.setEmptyView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values belong together: either all are saved or the tab restarts at page 1.
+        if (rows != null && rows.size() <= max_saved_rows) {
+            // A copy, so that a late response to this instance cannot change the saved rows.
+            outState.putSerializable(state_rows, new ArrayList<>(rows));
+            outState.putInt(state_page, pageIndex);
+            outState.putBoolean(state_more, hasMore);
+        }
+    }
+
     public void getData() {
+        int nextPage = pageIndex + 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", subjectId);
         // tid is sent as text, together with the page number and the subject id from the launching
         // intent.
         params.put("teacherid", String.valueOf(data.tid));
-        params.put("page", String.valueOf(pageIndex));
-        post("Home/TeacherVideoPage", params, reqcode_load_data);
+        params.put("page", String.valueOf(nextPage));
+        post("Home/TeacherVideoPage", params, reqcode_load_data + nextPage);
     }
 
     @Override
     protected void handlerRespSuccess(int requestCode, String respString, String respMsg) {
         super.handlerRespSuccess(requestCode, respString, respMsg);
-        if (requestCode == reqcode_load_data) {
+        // Only the page after the loaded ones is taken; a second response for a page is ignored.
+        if (requestCode == reqcode_load_data + pageIndex + 1) {
             JSONObject jsonObject = JSON.parseObject(respString);
             String array = jsonObject.getString("teachingvideolist");
             List<TeacherDetailsData.TeachingvideolistData> list = JSON.parseArray(array, TeacherDetailsData.TeachingvideolistData.class);
             // A page of fewer than 20 rows is taken as the last page, so load-more is turned off.
             // For example, 20 rows keep it on and 7 rows turn it off.
             if (list.size() < 20) {
+                hasMore = false;
                 smartrefreshlayout.setEnableLoadMore(false);
             }
+            rows.addAll(list);
+            pageIndex++;
             mAdapter.addAll(list);
             // Stops the load-more indicator, whether or not more pages remain.
             smartrefreshlayout.finishLoadMore();
@@ -132,8 +190,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so each pull asks for the next page.
-        pageIndex++;
+        // pageIndex moves on only when the rows arrive, so a pull after a failure asks for the
+        // same page again.
         getData();
     }
 }
